The sign-in callback stub reads every incoming transaction but hands only the sign-in response on to its subclass. The status and account result, the connection result with its payload, the other sign-in payload and the two status-only notifications are parsed and then dropped. A subclass that needs any of them has no way to get them short of reimplementing the transaction handling. Every callback should reach the subclass. Those that do not care about the extra callbacks must keep working without change, and replies to the caller must stay exactly as they are.

Today `handleTransaction` switches on the transaction code and reads the arguments for codes 3, 4, 6, 7, 8 and 9. For each known code it reads the typed parcelables with `ParcelHelper.readTyped` and calls `ParcelHelper.enforceNoDataAvail`. After the switch it writes no exception to the reply and returns true. Only case 8 does anything with what it reads: it calls the abstract `onSignInResponse`. In the other cases the locals (`status`, `account`, `result`, `payload`) are read and then thrown away. The comment above the method says this openly: only sign-in responses go any further. So the stub takes in six kinds of callback and exposes one.

The stub already does the unmarshalling, so the natural fix is to finish the job. Each case should hand its decoded values to a method that a subclass can override. I give these methods empty bodies instead of making them abstract. The existing subclass `ResultHandler` implements only `onSignInResponse`, and abstract methods would break it. With no-op defaults it compiles as before and behaves exactly as today. `onSignInResponse` stays abstract with its signature unchanged.

One other option the code suggests is a single generic method that takes the code and an Object array. That would keep the typed reads, but it throws the types away again and forces every subclass to cast. I prefer one method per shape of callback. That gives `onAccountResult(Status, GoogleSignInAccount)` for 7, `onSignInPayload(zag)` for 9, and `onConnectionResult(ConnectionResult, zaa)` for 3. Codes 4 and 6 both carry only a `Status`, so they share `onStatusReceived(int code, Status status)`, and the code is passed so a subclass can tell them apart. Two separate single-Status methods would need names that claim to know what each code means, and nothing in the stub tells me that.

Ordering matters. Each hook runs after `enforceNoDataAvail`, as `onSignInResponse` already does in case 8. A parcel with trailing data is therefore still rejected before any subclass code sees it. The reply is still written after the switch in every handled case, so callers on the other side see no difference. Unknown codes still return false from the `default` branch without touching the reply. Case 6 currently has no `break` because it is the last case; I give it one when I add the call, so that a later case added below cannot fall through by accident. One behavioural point for overriders is that an exception thrown from a hook now escapes `handleTransaction` just as one from `onSignInResponse` already can. The empty defaults cannot throw, so nothing changes for `ResultHandler`.

The decoded values can probably be null when the sender writes an absent typed object, since `readTyped` is the usual helper for that. The hooks pass them through unchanged and leave it to the subclass to check, and their comments say so. I do not filter nulls in the stub, because that would silently drop callbacks again.

Two examples. A transaction with code 4 carrying a Status today yields a local that is discarded, then `writeNoException` and true. After the change `onStatusReceived(4, status)` is called first, and then the same reply and return value follow. A code 3 transaction carrying a ConnectionResult and a zaa now reaches `onConnectionResult(result, payload)` with both objects; before, both were lost. A code 8 transaction goes exactly as before.

The misleading comment above `handleTransaction` has to be rewritten to say that every callback is dispatched and that only the sign-in response must be handled. A test should build a small subclass that records calls and feed it parcels for codes 3, 4, 6, 7 and 9. It should check that each matching method receives the written values, that codes 4 and 6 reach `onStatusReceived` with their own code, and that the reply holds no exception. It should also check that an unknown code still returns false, and that a subclass overriding only `onSignInResponse` handles all six codes without error.

@@ -12,7 +12,8 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Unmarshals the callback arguments; only sign-in responses are delivered further.
+    // Unmarshals the callback arguments and hands each one to the matching callback method.
+    // Only the sign-in response must be handled; the other callbacks do nothing unless overridden.
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply) {
         switch(code) {
@@ -20,6 +21,7 @@
                 Status status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount)ParcelHelper.readTyped(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                this.onAccountResult(status, account);
                 break;
             }
             case 8: {
@@ -33,6 +35,7 @@
                 com.google.android.gms.signin.internal.zag payload = (com.google.android.gms.signin.internal.zag)ParcelHelper.readTyped(data,
                         com.google.android.gms.signin.internal.zag.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                this.onSignInPayload(payload);
                 break;
             }
             default: {
@@ -43,16 +46,20 @@
                 com.google.android.gms.signin.internal.zaa payload = (com.google.android.gms.signin.internal.zaa)ParcelHelper.readTyped(data,
                         com.google.android.gms.signin.internal.zaa.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                this.onConnectionResult(result, payload);
                 break;
             }
             case 4: {
                 Status status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                this.onStatusReceived(code, status);
                 break;
             }
             case 6: {
                 Status status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                this.onStatusReceived(code, status);
+                break;
             }
         }
 
@@ -61,4 +68,20 @@
     }
 
     public abstract void onSignInResponse(com.google.android.gms.signin.internal.zak response);
+
+    // Transaction 7: a status together with an account. Either value may be null.
+    public void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Transaction 9: the sign-in payload as received. It may be null.
+    public void onSignInPayload(com.google.android.gms.signin.internal.zag payload) {
+    }
+
+    // Transaction 3: a connection result together with its payload. Either value may be null.
+    public void onConnectionResult(ConnectionResult result, com.google.android.gms.signin.internal.zaa payload) {
+    }
+
+    // Transactions 4 and 6: a bare status. The code tells the two apart; the status may be null.
+    public void onStatusReceived(int code, Status status) {
+    }
 }
